The hub only recognises hub.mode when the value is spelled exactly in lower case with nothing around it. A request carrying hub.mode=Subscribe, or a mode with a stray space from a hand-built form or query string, is refused with a 400 "Unsupported hub.mode" even though its intent is clear. The hub should accept the mode without regard to letter case or surrounding blanks and handle it exactly as the lower-case mode. The error for a truly unknown mode should still quote the value the client sent.

Today post reads the mode with form.get($_init.HUB_MODE) and compares it, with equals, against the MODE_* constants one after another. That comparison is exact, so any difference in case or any leading or trailing blank drops the request into the final else branch. There it becomes a 400 error reading "Unsupported hub.mode: " followed by the value. The mode names are probably the usual lower-case WebSub words, and a client that capitalises one or pads it has no way to tell from this answer that only the spelling was wrong.

The comparison cannot just be loosened at the point of dispatch, because the mode is read a second time later. verify decides between the subscription and unsubscription paths by comparing message.get(subscription.HUB_MODE) with MODE_SUBSCRIBE. The message comes from createSubscriptionMessage or createUnsubscriptionMessage, which are built from the form and probably copy hub.mode from it. If I only normalised a local variable, a "Subscribe" request would be accepted as a subscription. Then verify would see "Subscribe", find it unequal to MODE_SUBSCRIBE, and run the unsubscription validation and intent verification for a subscriber. So the canonical mode has to be written back into the form before any helper sees it. Every later reader, including the message and verify, then gets the value the dispatch matched.

I add a small static helper, canonicalMode, that takes the sent value. If it is not a BString, which includes a missing mode as null, the helper returns it untouched. Otherwise it trims the text and lower-cases it with Locale.ROOT, so a default locale with unusual case rules, such as the Turkish dotless i, cannot change the result. When the canonical text equals the original, the helper returns the very same object, and post writes back into the form only when the object changed. An already well-formed request is therefore not touched at all. That needs a new java.util.Locale import. BString.getValue and StringUtils.fromString come from the runtime API the file already works with.

I considered making the leniency a switch passed through $init$. That would change the argument list the Listener supplies for every hub and add a field that no caller sets. Accepting a variant spelling cannot make a previously valid request behave differently, so an always-on rule is simpler and safe.

For the error branch I keep the original value apart as sentMode and quote that in the message. A client that sends hub.mode=Foo keeps getting "Unsupported hub.mode: Foo", as it does today, rather than a lower-cased version it never wrote. The null check moves to sentMode too. That is equivalent, because canonicalMode returns null for null. The comment with the examples is updated to say that the message quotes the mode as sent.

Two examples. For hub.mode=Subscribe the present lines give a 400 with "Unsupported hub.mode: Subscribe" and no verification. The new lines turn the mode into "subscribe", put it back into the form and call createSubscriptionMessage and processSubscription. After the answer, verify takes the subscription path. For hub.mode=foo both versions answer 400 with "Unsupported hub.mode: foo". Canonicalising "foo" changes nothing, so the form is left alone.

There are a few edge cases. A mode of only blanks trims to the empty string, which is not null, so it is still reported as unsupported with the blanks quoted, just as an empty mode is today. A mode supplied in the query already overrides the form field in params before post reads the mode, so normalisation applies to whichever value won. A publish or register request also hands its form, now holding the canonical mode, to its helper. That should be harmless, since those helpers probably do not depend on the mode's spelling.

A test should check four things. A mixed-case or padded subscribe mode is accepted and then verified through the subscription path, not the unsubscription path. The same holds for unsubscribe. An unknown mode's error quotes the value exactly as sent. A request with an already canonical mode keeps the identical BString in its form.

@@ -25,6 +25,7 @@
 import io.ballerina.runtime.internal.values.MapValueImpl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -99,7 +100,14 @@
             result = params;
         } else {
             MapValueImpl form = (MapValueImpl) params;
-            Object mode = form.get($_init.HUB_MODE);
+            // The mode is matched without regard to case or surrounding blanks. Its canonical form
+            // is written back to the form, so that the messages built from the form, and verify,
+            // which reads the mode again from them, see the same value the dispatch matched.
+            Object sentMode = form.get($_init.HUB_MODE);
+            Object mode = canonicalMode(sentMode);
+            if (mode != sentMode) {
+                form.put($_init.HUB_MODE, mode);
+            }
             if ($_init.MODE_REGISTER.equals(mode)) {
                 result = topic_registration.processTopicRegistration(strand, headers, form, adaptor);
             } else if ($_init.MODE_DEREGISTER.equals(mode)) {
@@ -127,10 +135,10 @@
                 result = content_distribution.processContentPublish(strand, request, headers, form, adaptor);
             } else {
                 // For example, a request with no hub.mode gets "The request does not include
-                // hub.mode", and hub.mode=foo gets "Unsupported hub.mode: foo". Both are answered
-                // with status 400.
-                result = commons.error(strand, $_init.$type$Error, mode == null ? "The request does not include hub.mode"
-                        : "Unsupported hub.mode: " + mode, null, 400L, null);
+                // hub.mode", and hub.mode=Foo gets "Unsupported hub.mode: Foo". The message quotes
+                // the mode as it was sent, not its canonical form. Both are answered with status 400.
+                result = commons.error(strand, $_init.$type$Error, sentMode == null ? "The request does not include hub.mode"
+                        : "Unsupported hub.mode: " + sentMode, null, 400L, null);
             }
         }
         // Fills the response from whichever result the branches left, whether a success record or
@@ -174,6 +182,20 @@
     }
 
     /**
+     * The canonical form of a sent hub.mode: trimmed of surrounding blanks and in lower case, so
+     * that "Subscribe" or " publish " is served like the lower case mode. A value that is already
+     * canonical, or is not a string (such as a missing mode, null), is returned as it is.
+     */
+    private static Object canonicalMode(Object mode) {
+        if (!(mode instanceof BString)) {
+            return mode;
+        }
+        String text = ((BString) mode).getValue();
+        String canonical = text.trim().toLowerCase(Locale.ROOT);
+        return canonical.equals(text) ? mode : StringUtils.fromString(canonical);
+    }
+
+    /**
      * The request's parameters: those of a form body, and the first value of each query parameter
      * (a publisher may name the mode and topic in the query and send a form as the content).
      */
